Each screen builds this click listener with a fragment and an integer type, and the type decides which fragment class the click handler casts to. A type that does not fit the fragment is only caught when the user first taps the view, as a ClassCastException far from the line that made the mistake. Any number other than 0 to 7 silently behaves as the edit page. The pairing should be checked when the listener is created, with a clear message naming the type and both classes. Numbers outside the known range should be rejected.

The listener keeps the fragment as MvpAppCompatFragment and an int type. onClick switches on the type and, in every branch, casts the fragment to the concrete screen that branch expects: CouponsFragment for 0, HomeFragment for 1, and so on up to ReceiptsListFragment for 7. The default branch casts to EditMyPageFragment. The header comment says it plainly: a type that does not match the fragment's class fails at the cast when clicked. The constructor only stores the two values, so nothing checks the pairing until a user taps something.

That is a poor place for the failure. The bad pairing is made in a fragment's setup code, for example in a call like FragmentClickListener2(this, 1) inside HomeFragment. The crash happens later, inside onClick, with a ClassCastException whose stack trace points into this listener and not at the caller. It may never show up in a quick check of a screen if nobody taps that particular button. The default branch makes it worse, because it takes every type that is not 0 to 7. A typo such as 9 instead of 8 on the edit page works by accident, and a negative number on any other screen gives the same late cast failure.

I want the constructor to check the pairing. I will add a small private static method that maps each type to the fragment class its branch casts to. Types 0 to 8 each get a class, and any other value gets null. The constructor asks for the expected class. If there is none, it throws IllegalArgumentException saying the click type is unknown. If the fragment is not an instance of that class, it throws IllegalArgumentException naming the type, the expected class and the class it actually received. Only after both checks pass does it assign type and fragment as it does today.

I considered other ways. One is to catch ClassCastException in onClick and rethrow with a better message, but that still fails on the first click. Another is to replace the int with one subclass or factory per screen, but that changes how every caller builds the listener and is far larger than this task needs. Class.isInstance with a lookup keyed on the same numbers as the switch keeps the public constructor and the integer protocol exactly as they are. Both switches will live in the same file, so it is easy to keep them in step.

Two cases need care. Types 0 and 6 both map to a class named CouponsFragment, in different packages. The lookup has to use the fully qualified com.app.seven.main.coupons.CouponsFragment for 6, just as the cast in case 6 does. A null fragment fails isInstance, so it is now rejected in the constructor and reported as null. Today it would only fail inside onClick at the Intrinsics.f check. The default branch of onClick stays as it is, but it can now only be reached with type 8, so I will add a comment there saying so. The header comment's last sentence becomes false and must be rewritten to describe the check at construction.

Known callers keep working. HomeFragment passes 1 with itself, the seven-package CouponsFragment passes 6 with itself, and EditMyPageFragment passes 8 with itself. Each of those is an instance of its mapped class, so construction succeeds and each click does what it does today. No branch of onClick changes.

Two examples. new FragmentClickListener2(homeFragment, 0) today builds fine, and the first click throws ClassCastException at the cast to CouponsFragment. With the check, the constructor throws IllegalArgumentException with "Click type 0 needs com.app.main.CouponsFragment but got com.app.main.HomeFragment". new FragmentClickListener2(editMyPageFragment, 9) today runs the edit-page branch on click. Now it fails at once with "Unknown click type 9".

A test should build the listener with each type from 0 to 8 and a matching fragment and expect no exception. It should expect IllegalArgumentException for a mismatched class, for types -1 and 9, and for a null fragment. It should also confirm that a matching pair still reaches the branch behaviour, for instance that type 1 calls onCoffeeReviewClicked on the HomeFragment presenter.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on a fixed type to one of nine fragment actions; the fragment is
  * kept as MvpAppCompatFragment and cast to the concrete screen in each branch. The branches cover
  * sliding panel states, presenter calls, group code activation, calls on the navigation controller
- * and a contact pick request. A type that does not match the fragment's class fails at the cast
- * when clicked.
+ * and a contact pick request. The type must be one of 0 to 8 and the fragment must be an instance
+ * of the screen that type names; both are checked when the listener is constructed, so a mismatch
+ * fails there with IllegalArgumentException rather than at the cast on the first click.
  */
 package app.listeners;
 
@@ -43,6 +44,16 @@
     public final int type;
 
     public FragmentClickListener2(MvpAppCompatFragment mvpAppCompatFragment, int i) {
+        // Check the pairing up front so a wrong type fails where the listener is built, not on the
+        // first click.
+        Class<?> expected = expectedFragmentClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
+        if (!expected.isInstance(mvpAppCompatFragment)) {
+            throw new IllegalArgumentException("Click type " + i + " needs " + expected.getName() + " but got "
+                    + (mvpAppCompatFragment == null ? "null" : mvpAppCompatFragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = mvpAppCompatFragment;
     }
@@ -139,6 +150,7 @@
                 return;
             }
             default: {
+                // Only type 8 reaches here; the constructor rejects any other value.
                 EditMyPageFragment editMyPageFragment = (EditMyPageFragment) mvpAppCompatFragment;
                 Intrinsics.f("this$0", editMyPageFragment);
                 // Same destination guard as the profile branch of FragmentActionClickListener: the
@@ -153,4 +165,30 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick; returns null for a type no branch handles.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return CouponsFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return MapFragment.class;
+            case 3:
+                return GroupActivationFragment.class;
+            case 4:
+                return TermsFragmentForConsent.class;
+            case 5:
+                return RegistrationStoresFragment.class;
+            case 6:
+                return com.app.seven.main.coupons.CouponsFragment.class;
+            case 7:
+                return ReceiptsListFragment.class;
+            case 8:
+                return EditMyPageFragment.class;
+            default:
+                return null;
+        }
+    }
 }
